Let users copy the details shown in an expanded certificate or signing-request row. Today the expanded panel only displays its titles and values. It offers no way to take them all at once, so anyone who needs them in a mail or a ticket has to collect them piece by piece. Right-clicking anywhere on the details should offer a "Copy Details" entry that puts the whole set on the clipboard as plain text, one line per row, with a tab between title and value. Empty values should leave just the title. Both kinds of expanded row should get this.

The base panel builds a detail grid and a button grid, clears opacity through JideSwingUtilities.setOpaqueRecursively, and is then finished. Nothing in that last stretch of initComponents gives the details any behaviour of their own. They are there to be read, and whoever wants to pass them on has to pick them out field by field. For certificate data, where a subject or a serial number must be exact, that is tedious and easy to get wrong.

The need is the same for both users of this class. ExpandedCSRInfoPanel and ExpandedCertificateInfoPanel each extend it, supply their own createDetailPanel and call initComponents themselves. If the base class installs the menu at the end of initComponents, both get it without any work in either. Doing it there also means the details already exist, because the header says details are created first, then buttons. Installing it in the constructor would be too early, since there would be no children to reach.

The other obvious route is a method through which subclasses register each title and value as they add them. That gives a clean model of the rows, but it does nothing until both subclasses are rewritten to use it, and it keeps a second record of what the grid already holds. Reading the components back is smaller and cannot drift from what is on screen. It also reads them at the moment of the click, so a value that changes after the panel is built is copied in its current form.

To turn components into lines I need to know where a row ends. GridBagLayout remembers the constraints each component was added with and hands out a copy through getConstraints, so the gridy stored for a child is reliable even though the subclasses keep changing one shared constraints object. Two neighbouring texts with the same gridy belong to one row and get a tab between them; a different gridy starts a new line. Components come back in the order they were added, which is probably title before value, row after row. Sorting them would only guess at an intention the subclasses already express.

Take a panel with "Subject:" and "CN=example" on row 0 and "Serial:" and "1234" on row 1. As things stand, initComponents attaches no menu to the details, so a right click there gets nothing from this class. With the menu in place, choosing the entry puts "Subject:", a tab, "CN=example", a line break, "Serial:", a tab and "1234" on the clipboard. If the subject value is an empty string, it is skipped and the first line is only "Subject:". The next text has gridy 1, so it still starts its own line and no stray tab is left behind.

Right clicks on values need some care. A text component handles mouse events itself, so a menu set only on the surrounding panel would not reliably appear over the very text people point at. Swing has setInheritsPopupMenu for this: a child without a menu of its own then asks its parent. I turn it on for each direct child of detailPanel. A child that already carries its own menu keeps it, because inheritance only applies when none is set.

Only labels and text components contribute text. Anything else, such as an icon-only label with null text or a spacer, is passed over. A text wrapped in a scroll pane or a nested panel would be missed, so I state on createDetailPanel that titles and values go straight into detailPanel on a GridBagLayout. Whether both subclasses already do so, and keep that layout, still has to be checked, because the cast in getDetailText depends on it. A label holding HTML would be copied with its markup, and a value containing line breaks keeps them. I accept both rather than rewrite certificate data on the way to the clipboard.

The look of the panel should not move. The popup menu is not a child of the panel, so it takes no part in the layout, and installing it after the opacity calls leaves their effect alone. getDetailPanel stays as it is. One visible difference is possible: if the enclosing table has a context menu that appears over the expanded details today, the new one would probably take its place there, which is worth trying by hand.

For tests, getDetailText is the piece to pin down, and keeping it protected lets a test in the same package call it without touching the system clipboard. A small subclass with two rows should yield the exact string above. Further cases should cover an empty value in the middle, an empty value in the last row with no trailing separator, a component that is neither label nor text, and a grid with no texts at all, which gives an empty string. A last check is that a text field in the grid returns the panel's menu from getComponentPopupMenu.

@@ -4,6 +4,7 @@
  * components. A subclass constructor must assign its own fields before calling initComponents,
  * because initComponents calls the two create methods in order: details first, then buttons. The
  * order matters because createButtonPanel resets the constraints the detail grid left behind.
+ * Once both are built, initComponents puts a context menu on the detail grid that copies its text.
  */
 package com.rennovio.metasys.ui.component.certificatemanagement;
 
@@ -11,12 +12,20 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 public abstract class ExpandedInfoPanel extends JPanel {
 
@@ -32,6 +41,10 @@
 	public static final int    TA_COLUMN_SCALE = 10;
 
 
+	/**
+	 * Titles and values go straight into detailPanel, on its GridBagLayout, because getDetailText
+	 * reads the rows back from there.
+	 */
 	abstract protected JComponent createDetailPanel();
 
 	protected ExpandedInfoPanel() {
@@ -60,6 +73,7 @@
 		// table's own background.
 		JideSwingUtilities.setOpaqueRecursively(this, false);
 		setOpaque(false);
+		installCopyMenu();
 		return;
 	}	
 
@@ -73,6 +87,52 @@
 		return null;
 	}
 
+	private void installCopyMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Copy Details") {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection details = new StringSelection(getDetailText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+			}
+		});
+		detailPanel.setComponentPopupMenu(menu);
+		// Text components take mouse events themselves, so they have to ask the panel for its menu.
+		for (Component child : detailPanel.getComponents()) {
+			if (child instanceof JComponent) {
+				((JComponent) child).setInheritsPopupMenu(true);
+			}
+		}
+	}
+
+	/**
+	 * The texts of the detail grid, one line per gridy, with a tab between the texts of a row.
+	 */
+	protected String getDetailText() {
+		GridBagLayout grid = (GridBagLayout) detailPanel.getLayout();
+		StringBuilder text = new StringBuilder();
+		int lastRow        = 0;
+		for (Component child : detailPanel.getComponents()) {
+			String cell = getCellText(child);
+			if (cell == null || cell.length() == 0) {
+				continue;
+			}
+			int row = grid.getConstraints(child).gridy;
+			if (text.length() > 0) {
+				text.append(row == lastRow ? '\t' : '\n');
+			}
+			text.append(cell);
+			lastRow = row;
+		}
+		return text.toString();
+	}
+
+	private static String getCellText(Component cell) {
+		if (cell instanceof JLabel) {
+			return ((JLabel) cell).getText();
+		}
+		return cell instanceof JTextComponent ? ((JTextComponent) cell).getText() : null;
+	}
+
 	public JPanel getDetailPanel() {
 		return this.detailPanel;
 	}
